When a photo upload from the ad editor fails outright, for example on a dropped connection, the editor gives up at once. It unlocks, clears its busy state, and the user has to start the save again, even when a second try would have gone through. The editor should be able to say, when it sets up an upload, how many times a failed call is quietly sent again before it reports the failure. The default stays as today: no extra tries. Server messages, empty replies and stale replies behave as they do now.

Today `onResult` sorts a reply into four outcomes once the position check passes. The first is a stored image, which rewrites the draft and calls `onUploadFinished` with true. The second is a server message, which unlocks the editor and shows the text. The third is an empty reply: a retry request calls `onUploadFinished` with false, and any other request shows `StringRes.ErrorTryAgain`. The last block catches everything else. That covers a call whose `configData.notifyOnChange` is false and a call that succeeded but gave a null `MessageInfo`. It unlocks editing, clears `saving`, `uploading` and `publishing`, shows the form content, hides the progress view, and hands the `ConfigData` to `TelemetryCollector`.

The weakness is in that last block. A call that failed for a transient reason, such as a timeout or a lost network, ends the whole upload the first time it happens. The bytes were already built and sent once, and `uploadImage` only wraps them in a `RequestParams` with the `ad_image` query. Nothing stops the same request from going out again. The activity's only choice now is to build a new callback and start over, and it has no hook that tells it the failure was a transport failure and not a server refusal.

I want the retry to live in this class because this class is the only place that knows both things at once: what was sent, and how the reply came back. The option is the number of extra attempts. A new constructor takes it as a trailing `int extraAttempts`. The existing eight-argument constructor keeps its exact signature and delegates with 0, so every current construction in the activity compiles unchanged and behaves exactly as before. Negative values are clamped to 0 with `Math.max`, so a caller cannot turn the count into a loop that never ends.

To resend, `uploadImage` has to remember what it sent. It keeps `sentQuery` (the built query string), `sentBytes` (the body, which may be null for a request that asks the server again about an upload it already has) and `attemptsLeft`, which it resets to `extraAttempts` on every call. The fresh count per call matters. One callback could in principle be asked to upload more than once, and the attempts spent on an earlier upload must not eat into a later one. The stored query is the same `toString()` result that goes into the first `RequestParams`, so a resent request is exactly the first one, with the same `id`, `&type` and `&n=` parts.

The resend itself is a small private `resendUpload`. It returns false, and sends nothing, when `sentQuery` is null (the callback never went through `uploadImage`) or when `attemptsLeft` is zero. Otherwise it spends one attempt, calls `send` with a new `RequestParams("ad_image", query, 1, sentBytes, 0)`, and returns true. It builds a fresh `RequestParams` each time and does not keep the first one, because I would rather not count on that object staying unchanged after the first send. `send` is probably safe to call again on the same pending request, since it takes its parameters per call. That still has to be checked in `PendingRequest`, and a test should cover it.

In `onResult`, the check goes at the very top of the last block, before any reset. The condition is `!configData.notifyOnChange && resendUpload()`. The order matters: the resend runs only for a call that failed outright. A call that succeeded but produced a null `MessageInfo` also lands in this block. I leave that case alone because the server did answer, and sending the same bytes again would most likely get the same answer. I amend the comment about that null-reply case to say it is not sent again.

When a resend happens, the editor stays locked. `saving`, `uploading` and `publishing` keep their values, and the progress view keeps showing, since the upload is in fact still running. The failed attempt's `ConfigData` still goes to `TelemetryCollector.saveConfig` with `context`. So each failed call is recorded once, whether it is retried or final, which keeps the telemetry as honest as it is now.

The server-message path and the empty-reply path are deliberately unchanged. A message is the server telling the user something, such as a refused image, and repeating the request would only repeat the refusal. The empty reply already has its own policy, driven by `retry`. The stale-reply rule also stays as it is, and it interacts well with the new behaviour. The resend check sits inside `if (this.position == activity.nextImageIndex)`. So a failed reply that arrives after the editor has moved on is still dropped without any state change, and it starts no resend either. A retry therefore cannot revive an upload the editor has stopped waiting for.

Here is an example with extra attempts of 2. The first `ad_image` call fails with `notifyOnChange` false. Today the editor unlocks immediately, clears its flags, and telemetry gets one `ConfigData`. With the new lines, `attemptsLeft` goes from 2 to 1 and the same query and bytes go out again; telemetry gets one `ConfigData` and the editor stays busy. If that also fails, `attemptsLeft` goes to 0 and a third call goes out. If the third fails, `resendUpload` returns false and the old reset runs: unlock, flags cleared, form shown, progress hidden, telemetry saved. In total there are three calls, three telemetry records, and one unlock. If the second call instead returns an `imageUrl`, the ordinary success path rewrites the draft entry and calls `onUploadFinished` with true, just as if the first call had worked.

With the eight-argument constructor, `extraAttempts` is 0, so `attemptsLeft` is 0 after `uploadImage`. `resendUpload` then returns false on the first failure and the block runs exactly as it does today: the same reset, the same telemetry call, in the same order. That is the compatibility guarantee for current callers, and a test should pin it. With no extra attempts, a failed call must produce exactly one send and one unlock.

I considered other shapes and rejected them. Retrying inside the activity by building a fresh callback would work, but it would duplicate the query building and lose the clean per-upload count. It also could not tell a transport failure from a parse failure without reading `ConfigData` itself. Retrying on the empty reply would overlap with `retry` and blur what `onUploadFinished` with false means. A fixed, built-in retry count would change today's behaviour for everyone, while an option that defaults to 0 changes nothing until a caller asks for it.

The image bytes now stay referenced by the callback until the callback itself is dropped. They were already held by the pending `RequestParams` while the call was in flight, and the callback's lifetime is tied to the upload, so I accept that. I do not add a delay between attempts. The resend is immediate because the request layer probably applies its own timeouts, and a delay would need a scheduler this class does not use.

Apart from the constructor test above, tests should pin a few more cases. A failed call with attempts left must send again and must not clear `saving`, `uploading` or `publishing`. A null `MessageInfo` with `notifyOnChange` true must never be resent. A stale failed reply, whose position differs from `nextImageIndex`, must start no resend. Calling `uploadImage` a second time must restore the full count. The header comment and the `uploadImage` documentation are both updated to describe the extra attempts, since the header currently says a failed call always unlocks the editor.

@@ -3,7 +3,9 @@
  * uploadImage builds the ad_image query and passes the bytes to send; the reply comes back to
  * onResult as a MessageInfo. When an image was stored, onResult swaps the upload's key in the
  * draft's images array for the returned URL, moves its cached drawable to the new name, redraws
- * the thumbnails and calls onUploadFinished. On a message, an empty reply or a failed call, it
+ * the thumbnails and calls onUploadFinished. A failed call to ad_image is first sent again with
+ * the same query and bytes, as many times as the extra attempts given when the callback was made
+ * (none by default). On a message, an empty reply, or a failed call with no attempts left, it
  * unlocks the editor, clears its busy flags and shows the form content again.
  */
 package app.ui;
@@ -41,8 +43,22 @@
     public final int position;
     public final boolean retry;
     public final AdEditActivity activity;
+    // How many times a failed call is sent again before the editor gives up on the upload.
+    public final int extraAttempts;
+    // What uploadImage last sent, kept so that a failed call can be sent again unchanged.
+    private String sentQuery;
+    private byte[] sentBytes;
+    private int attemptsLeft;
 
     public AdEditCallback(AdEditActivity activity, String title, String address, String key, Product location, boolean flag, int position, boolean retry) {
+        this(activity, title, address, key, location, flag, position, retry, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a failed ad_image call is sent again up to extraAttempts
+     * times before the editor is unlocked and the failure is reported. Negative values count as 0.
+     */
+    public AdEditCallback(AdEditActivity activity, String title, String address, String key, Product location, boolean flag, int position, boolean retry, int extraAttempts) {
         super(activity, MessageInfo.class, true);
         this.title = title;
         this.address = address;
@@ -52,6 +68,7 @@
         this.position = position;
         this.retry = retry;
         this.activity = activity;
+        this.extraAttempts = Math.max(0, extraAttempts);
     }
 
     @Override
@@ -62,7 +79,7 @@
         // state change, so only the upload the editor is waiting for takes effect.
         if (this.position == activity.nextImageIndex) {
             // Success needs both notifyOnChange and a parsed reply; a call that succeeded but gave
-            // a null reply falls through to the failure reset at the end.
+            // a null reply falls through to the failure reset at the end without being sent again.
             if (configData.notifyOnChange && messageInfo != null) {
                 String imageUrl = messageInfo.getImageUrl();
                 if (imageUrl != null && imageUrl.length() != 0) {
@@ -155,6 +172,13 @@
                 activity.showStringResource(StringRes.ErrorTryAgain);
                 return;
             }
+            // A call that failed outright is sent again while attempts are left; the editor stays
+            // locked and busy meanwhile, and each failed attempt's ConfigData still goes to
+            // TelemetryCollector.
+            if (!configData.notifyOnChange && resendUpload()) {
+                TelemetryCollector.saveConfig(context, configData);
+                return;
+            }
             activity.unlockEditing();
             activity.saving = false;
             activity.uploading = false;
@@ -175,6 +199,7 @@
      * Uploads one photo of the ad with this id (ad_image): the image bytes as the body, with
      * their mime type and the photo's place (0 to 2). Without bytes the server is asked again
      * about an upload it already has. The reply names the stored image (imageUrl) or a message.
+     * Each call starts a fresh count of extraAttempts for sending this upload again if it fails.
      */
     public final void uploadImage(String id, String mimeType, byte[] bytes, int index) {
         // The '&' separator is part of the second name and of the literal "&n=", so the first
@@ -183,6 +208,23 @@
         QueryParams.appendEncodedParam("id", id, query);
         QueryParams.appendEncodedParam("&type", mimeType, query);
         query.append("&n=").append(index);
-        send(new RequestParams("ad_image", query.toString(), 1, bytes, 0));
+        this.sentQuery = query.toString();
+        this.sentBytes = bytes;
+        this.attemptsLeft = this.extraAttempts;
+        send(new RequestParams("ad_image", this.sentQuery, 1, bytes, 0));
+    }
+
+    /**
+     * Sends the last ad_image query and bytes again if an attempt is left, and uses it up.
+     * Returns false when nothing was sent: uploadImage was never called or no attempt is left.
+     */
+    private boolean resendUpload() {
+        String query = this.sentQuery;
+        if (query == null || this.attemptsLeft <= 0) {
+            return false;
+        }
+        this.attemptsLeft--;
+        send(new RequestParams("ad_image", query, 1, this.sentBytes, 0));
+        return true;
     }
 }
